When a key is disposed, every registered handler is supposed to be told about it. Today, if one handler throws, the remaining handlers never hear about the key. The registration has already been dropped by then, so disposing again announces nothing and those handlers miss the key for good, keeping whatever they hold for it.

Make one failing handler unable to cut off the others: all of them get the key, in the same order as now. The failure must still reach the caller of dispose once they have all been called, and when several handlers throw, none of those exceptions should be lost.

The class comment promises that the key goes to every registered handler, but dispose only keeps that promise while no handler throws. Both loops call handler.invoke(key) bare, so the first exception leaves the loop and the method together. Whatever handlers come later in the walk are skipped.

What makes this worse than an ordinary aborted loop is the condition in front of it. It calls registrations.remove(key) as part of deciding whether to announce, so by the time any handler runs the registration is gone. A caller who catches the exception and disposes again gets false from remove, and the announcement is not attempted a second time. There is exactly one pass in which handlers can learn about the key, so that pass has to reach all of them.

Take a RandomAccess list of handlers A, B, C and a key "k" that qualifies for announcement, where B throws an IllegalStateException. The walk goes from last to first, so today C receives "k", B throws, and A is never called; a second dispose does nothing for A either. With the new code C receives "k", B throws and its exception is held, A receives "k", and then dispose throws B's exception. If C and B both throw, today the caller sees C's exception and neither B nor A is called. Afterwards all three are called and the caller gets C's exception with B's attached as suppressed.

I considered putting the key back into registrations on failure so that a second dispose could retry. That would announce the key again to handlers that already processed it, and it relies on somebody calling dispose twice. Swallowing the exceptions is no better, because callers see handler failures today and should go on seeing them. Copying the handlers or changing the walk doesn't address the problem at all. Collecting the failures and throwing once at the end keeps the order and still surfaces the first exception, which is the very one a caller gets now. The difference a caller notices is that it arrives after the other handlers have run, possibly with suppressed exceptions on it.

The two loops need the same treatment, so I put the try and catch in one small private static method that takes the holder, the key and the failure so far, and returns the failure to carry on with. The cast to RequestHandlerHolder stays in the loops, outside the try, so an element of the wrong type still fails on the spot instead of being counted as a handler failure. The early return in the RandomAccess branch has to go, since both branches must now reach the shared throw at the end; the second loop therefore moves into an else.

Two details of the catching matter. Throwable.addSuppressed rejects the exception itself as an argument, and two handlers could throw the same shared instance, so the helper compares identities before attaching; without that check the bookkeeping itself would abort the walk. I also catch only RuntimeException. An Error still leaves immediately, as it does now, because continuing to call handlers after something like an OutOfMemoryError is not sensible. In that case an earlier collected exception is not reported, which I accept. With no failing handler the result is the same as before, and with no handlers at all nothing is thrown.

Tests should pin down both list kinds: a RandomAccess list walked from last to first and a linked list walked from first to last, each with a throwing handler in the middle, checking the full call order and the exception that comes out. Further cases are two different exceptions, where the second must appear in getSuppressed of the first, and one instance thrown by two handlers, where it must come out with nothing suppressed. A second dispose after a failure should still call no handler. Handlers that change the handler list while it is being walked are a separate question; the list is probably replaced rather than modified in place, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Disposal hook that drops its key's registration once the key is no longer among the current
  * listener entries, then passes the key to every registered handler. The key is announced only
- * when it was actually registered and is absent from the mentioned set.
+ * when it was actually registered and is absent from the mentioned set. A handler that throws does
+ * not keep the key from the remaining handlers: the first exception is rethrown after all of them
+ * were called, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
         this.observersFlow = observersFlow;
     }
 
+    /**
+     * Passes the key to one handler and returns the failure to carry on with: the given one if
+     * there is any, otherwise the exception thrown by this handler, or null.
+     */
+    private static RuntimeException invokeHandler(RequestHandlerHolder holder, Object key, RuntimeException failure) {
+        try {
+            holder.handler.invoke(key);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and handlers may throw a shared instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void dispose() {
         List stateToListeners = (List) this.stateOfStates.getValue();
@@ -47,19 +68,24 @@
         }
         Object key = this.key;
         // Short-circuiting keeps the registration while the key is still listed. remove returns
-        // false for a key that is already gone, so a second dispose announces nothing.
+        // false for a key that is already gone, so a second dispose announces nothing. This pass
+        // is therefore the only one, and it has to reach every handler even if some of them throw.
         if (!currentKeys.contains(key) && this.registrations.remove(key) && !this.mentioned.contains(key)) {
             List m = (List) this.observersFlow.getValue();
+            RuntimeException failure = null;
             if (m instanceof RandomAccess) {
                 // RandomAccess lists are walked from last to first; other lists are walked from
                 // first to last.
                 for (int i2 = m.size() - 1; -1 < i2; i2--) {
-                    ((RequestHandlerHolder) m.get(i2)).handler.invoke(key);
+                    failure = invokeHandler((RequestHandlerHolder) m.get(i2), key, failure);
                 }
-                return;
+            } else {
+                for (Object invalidateDisposer : CollectionHelpers.toIterable(m)) {
+                    failure = invokeHandler((RequestHandlerHolder) invalidateDisposer, key, failure);
+                }
             }
-            for (Object invalidateDisposer : CollectionHelpers.toIterable(m)) {
-                ((RequestHandlerHolder) invalidateDisposer).handler.invoke(key);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
